The factory that picks view holders for article floors knows every floor type only as a bare number such as 54, 61 or 68. A reader has to work back from the holder class to learn what a number means. The placeholder value -10000 is also written out separately for holder creation and for binding, so the two can drift apart.

Give every floor type handled here a readable name, defined once, and use it throughout the class, comments included. The numbers, the holder and layout for each type, and binding must all stay exactly as they are.

The switch in create is the heart of this class, and right now its labels are raw integers. A line like case 61 says nothing until I read the return below it and see DangDuCommentVH. That works when I start from the number, but the more common question runs the other way: which type is the label floor, or is a given number already taken. Answering that means scanning the whole switch, and the cases do not even run in order: 57 is followed by 63, then 61, 59, 65, 64, 66, 60 and 68.

The more serious weakness is -10000. It appears as a case in create, where the method returns null because a placeholder has no holder, and again in bindModel, where the comparison decides whether a floor goes to the default callback or is replaced by a fresh DangDuFloor. These two decisions belong together. Nothing in the code ties them, though, so someone who changes one literal gets no hint that the other exists.

The comments have the same trouble. The header and the field comment on presenter both talk about a type-63 holder, and the comment in bindModel spells out -10000. Each is another copy of a number that has to be kept in step by hand, and each makes the reader look up what the number stands for.

I want one block of named constants at the top of the class, one per type that create has a case for, and I want every label, the comparison in bindModel and the comments to use those names. That is sixteen names: the placeholder, and fifteen types from 51 to 68. I take the names from the holders, so 53 becomes TYPE_SUB_TITLE because it builds DangDuSubTitleVH, and 66 becomes TYPE_RECOMMEND because it builds DangDuRecommendVH. That way I am not inventing a meaning the code does not already show.

An enum is the obvious alternative, but it fits badly here. viewType arrives as an int and floorType is compared as an int, so an enum would need a lookup from number to member before the switch could run, plus an answer for numbers that have no member. Static final int fields initialised with literals are compile-time constants in Java, so they are legal as case labels and the switch keeps its present shape.

I also consider replacing the switch with a table from type to layout and holder class. The holders do not share one construction pattern, because the video case passes a third argument, the presenter cast to FeedVideoView. A table would need either reflection or a small creator object per type, which is more machinery than the problem asks for. The cases themselves are clear once their labels are.

I keep the constants private. Other classes probably compare floorType with some of the same numbers, and it would be tempting to offer these names to them, but I have no confirmed need for that, and making them visible would turn them into something others rely on. Widening access later is a one-word change, while narrowing it is not.

The values must not move. They probably arrive with the article data, so they are not mine to renumber or tidy. The range has gaps as well: 58, 62 and 67 have no case. I do not name those, because I do not know what they mean, and a name would suggest they are handled. A short comment above the constants records the gap so that nobody mistakes it for an oversight in the list.

Taking viewType 63 as a first example, today it matches case 63 and builds a DangDuVideoVH from dang_du_video with the presenter cast to FeedVideoView. With the names in place it matches TYPE_VIDEO, whose value is 63, and builds the same holder with the same cast, so a presenter of the wrong kind still fails at the same moment with a ClassCastException. The only difference is that the label now explains why a presenter is involved at all.

The second example is a placeholder floor with floorType -10000. Today create returns null for that type, and bindModel finds the comparison false and returns a new DangDuFloor. Afterwards both methods go through TYPE_PLACEHOLDER and do the same thing. A floor with floorType 56 still fails the placeholder check in the same way and goes to super.bindModel. A type with no case, 58 for instance, still gets the RichDiscoveryIndexVH around a bare View that the header describes.

The main risk in this kind of work is a slip: a constant given its neighbour's value, or a label swapped between two similar types. The compiler catches two cases with the same value, since duplicate labels are an error. It does not catch a clean swap, such as TYPE_RECOMMEND and TYPE_RECOMMEND_TITLE carrying each other's numbers. I therefore check each constant against the number its case has today, and pay special attention to that pair, 66 and 64, because the names are close and the numbers run against the order one might expect.

I leave the order of the cases alone. Sorting them by number would be pleasant, but it would bury a label change under moved blocks and make a swap much harder to spot in review. The constants are listed in numeric order instead, which gives the reader the sorted overview without disturbing the switch.

A test should pin the numbers themselves, not the names, because the numbers are what the rest of the program feeds in. For each of the fifteen values it should assert the exact holder class, for example 61 gives DangDuCommentVH and 59 gives DangDuLabelVH. It should also assert that -10000 gives null from create and a new floor from bindModel instead of the one passed in. Since the holders inflate real layouts, that probably has to run as an instrumented test or under an Android test environment, with a presenter that implements FeedVideoView for the 63 case.

None of this should be noticeable to a caller. No method signature changes, the arguments to the patch calls are untouched, and the new fields are private. What improves is the next change to this class: adding a floor type starts with a name in one list, and anyone adjusting how placeholders behave can follow a single identifier to both methods that care about it.

@@ -3,8 +3,9 @@
  * floor's adapter position on the floor during type lookup. Placeholder floors are bound as a
  * fresh empty floor. The inflater and parent are cached by create and reused by inflateView, so
  * create must run before any inflation. The presenter from setPresenter is handed, cast to
- * FeedVideoView, to video holders, so it has to be set before a type-63 holder is built. Types
- * with no case get a RichDiscoveryIndexVH around a bare View instead of null.
+ * FeedVideoView, to video holders, so it has to be set before a TYPE_VIDEO holder is built. The
+ * TYPE_ constants name the floor types that create has a case for. Any other type gets a
+ * RichDiscoveryIndexVH around a bare View instead of null.
  */
 package com.dangdang.discovery.biz.richdiscovery.adapter2;
 
@@ -44,6 +45,72 @@
  * 类描述：当读
  */
 public final class DangDuFactory extends DefaultVHCallback implements VHFactory {
+    // Values of DangDuFloor.floorType that create has a case for, in numeric order. 58, 62 and 67
+    // are left out because no case handles them.
+    /**
+     * Gets no view holder from create and is bound as a fresh empty floor.
+     */
+    private static final int TYPE_PLACEHOLDER = -10000;
+    /**
+     * Shown by DangDuTitleVH.
+     */
+    private static final int TYPE_TITLE = 51;
+    /**
+     * Shown by DangDuHeadVH.
+     */
+    private static final int TYPE_HEAD = 52;
+    /**
+     * Shown by DangDuSubTitleVH.
+     */
+    private static final int TYPE_SUB_TITLE = 53;
+    /**
+     * Shown by DangDuOrderTextVH.
+     */
+    private static final int TYPE_ORDER_TEXT = 54;
+    /**
+     * Shown by DangDuCiteTextVH.
+     */
+    private static final int TYPE_CITE_TEXT = 55;
+    /**
+     * Shown by DangDuTextVH.
+     */
+    private static final int TYPE_TEXT = 56;
+    /**
+     * Shown by DangDuImageVH.
+     */
+    private static final int TYPE_IMAGE = 57;
+    /**
+     * Shown by DangDuLabelVH.
+     */
+    private static final int TYPE_LABEL = 59;
+    /**
+     * Shown by DangDuToolsVH.
+     */
+    private static final int TYPE_TOOLS = 60;
+    /**
+     * Shown by DangDuCommentVH.
+     */
+    private static final int TYPE_COMMENT = 61;
+    /**
+     * Shown by DangDuVideoVH, the only holder that is handed the presenter.
+     */
+    private static final int TYPE_VIDEO = 63;
+    /**
+     * Shown by DangDuRecommendTitleVH.
+     */
+    private static final int TYPE_RECOMMEND_TITLE = 64;
+    /**
+     * Shown by DangDuLineVH.
+     */
+    private static final int TYPE_LINE = 65;
+    /**
+     * Shown by DangDuRecommendVH.
+     */
+    private static final int TYPE_RECOMMEND = 66;
+    /**
+     * Shown by DangDuProductVH.
+     */
+    private static final int TYPE_PRODUCT = 68;
     /**
      * Passed to every PatchProxy call here; when the proxy reports the call as supported, its
      * result replaces the method body.
@@ -59,7 +126,7 @@
      */
     private ViewGroup parent;
     /**
-     * Read only when a type-63 holder is created, where it is cast to FeedVideoView.
+     * Read only when a TYPE_VIDEO holder is created, where it is cast to FeedVideoView.
      */
     private DangDuPresenter presenter;
 
@@ -94,56 +161,56 @@
             this.parent = parent;
         }
         switch (viewType) {
-            case -10000: {
+            case TYPE_PLACEHOLDER: {
                 // placeholder type has no view holder
                 return null;
             }
-            case 51: {
+            case TYPE_TITLE: {
                 return new DangDuTitleVH(mContext, inflateView(LayoutRes2.dang_du_title));
             }
-            case 52: {
+            case TYPE_HEAD: {
                 return new DangDuHeadVH(mContext, inflateView(LayoutRes2.dang_du_head));
             }
-            case 53: {
+            case TYPE_SUB_TITLE: {
                 return new DangDuSubTitleVH(mContext, inflateView(LayoutRes2.dang_du_sub_title));
             }
-            case 54: {
+            case TYPE_ORDER_TEXT: {
                 return new DangDuOrderTextVH(mContext, inflateView(LayoutRes2.dang_du_order_text));
             }
-            case 55: {
+            case TYPE_CITE_TEXT: {
                 return new DangDuCiteTextVH(mContext, inflateView(LayoutRes2.dang_du_cite_text));
             }
-            case 56: {
+            case TYPE_TEXT: {
                 return new DangDuTextVH(mContext, inflateView(LayoutRes2.dang_du_text));
             }
 
-            case 57: {
+            case TYPE_IMAGE: {
                 return new DangDuImageVH(mContext, inflateView(LayoutRes2.dang_du_image));
             }
-            case 63: {
+            case TYPE_VIDEO: {
                 // The cast runs when the holder is built; a presenter that is not a FeedVideoView
                 // throws ClassCastException here.
                 return new DangDuVideoVH(mContext, inflateView(LayoutRes2.dang_du_video), (FeedVideoView) presenter);
             }
-            case 61: {
+            case TYPE_COMMENT: {
                 return new DangDuCommentVH(mContext, inflateView(LayoutRes2.dang_du_comment));
             }
-            case 59: {
+            case TYPE_LABEL: {
                 return new DangDuLabelVH(mContext, inflateView(LayoutRes2.dang_du_label));
             }
-            case 65: {
+            case TYPE_LINE: {
                 return new DangDuLineVH(mContext, inflateView(LayoutRes2.dang_du_line));
             }
-            case 64: {
+            case TYPE_RECOMMEND_TITLE: {
                 return new DangDuRecommendTitleVH(mContext, inflateView(LayoutRes2.dang_du_recommend_title));
             }
-            case 66: {
+            case TYPE_RECOMMEND: {
                 return new DangDuRecommendVH(mContext, inflateView(LayoutRes2.dang_du_recommend));
             }
-            case 60: {
+            case TYPE_TOOLS: {
                 return new DangDuToolsVH(mContext, inflateView(LayoutRes2.dang_du_tools));
             }
-            case 68: {
+            case TYPE_PRODUCT: {
                 return new DangDuProductVH(mContext, inflateView(LayoutRes2.dang_du_product));
             }
             default: {
@@ -173,9 +240,9 @@
         if (proxy.isSupported) {
             return proxy.result;
         }
-        // Compares the floor type with -10000. Every other type binds through
-        // the default callback.
-        if (floor.floorType != -10000) {
+        // Only TYPE_PLACEHOLDER is special here, the same type that create returns null for. Every
+        // other type binds through the default callback.
+        if (floor.floorType != TYPE_PLACEHOLDER) {
             return super.bindModel(position, floor);
         }
         // placeholder type gets an empty floor
